When an import contains rows with different effective dates (bsed), the import operation still puts them all into a single batch change bill. Each entry keeps its own date, but the bill's effdt is overwritten row by row, so the header ends up with whichever date the last row happens to carry. The same import in a different row order gives a different bill date. Rows that share an effective date should go on one bill, and each distinct date should get its own bill. Every bill's effective date should then match all of its entries, and dates should be saved earliest first.

Today beginOperationTransaction builds exactly one bill before it enters the row loop. Inside the row loop, the first statement of every iteration is `bill.set("effdt", target.getDate("bsed"))`, and the entry then takes `bsed` from `bill.get("effdt")`. So each entry gets its own row's date, but the bill header keeps only the value from the final iteration. The tobedisabledate fallback reads `bill.getDate("effdt")` at a moment when it still equals the current row's date, so that part is consistent per row. Only the header is wrong.

Here is an example. Row A has bsed 2024-07-01 and row B has bsed 2024-08-01, in that order. The present code saves one bill with effdt 2024-08-01, holding entry A dated July and entry B dated August. If the file lists B first, the same data gives a bill dated 2024-07-01. Either way the bill claims one effective date while half its entries take effect on another. The batch-effect controller and the transaction save both receive that one bill. Anything downstream that trusts the header date probably treats the July change as an August change, or the reverse.

The fix I want keeps a bill's effdt equal to all of its entries' bsed. That means one bill per distinct effective date. Rows with the same date stay together on one bill, so an import where every row shares a date produces exactly one bill, built and saved the same way it is now. Only mixed-date imports change.

One alternative is to pick a single date for the header, such as the earliest or the latest. That would be cheap, but the header would still disagree with some entries. Another is to reject mixed dates, but the validator already exists outside this class, and refusing a whole import seems worse than splitting it. I split the rows instead.

Grouping needs care. Collectors.groupingBy rejects null keys, and a row whose bsed is missing should not throw a different exception than it does today. Keying a map by Date is also fragile, because the value may be a Timestamp and equality between the two is asymmetric. So I key a HashMap by the millisecond value, and null stays a legal key there. I then order the keys with nullsLast over their natural order, so bills come earliest first and rows without a date form the last group. Inside each group, rows keep their import order. Effective dates in imports are probably day-level, so rows on the same day land in the same group.

An import with no rows currently still creates one empty bill and one controller. To keep that unchanged, the grouping returns a single empty group when there are no rows. That bill gets a null effdt, which is what the old code left it as, since the loop never ran.

The bill construction moves into its own helper. It takes the pre-generated id, the creator reference, one creation time shared by all bills of the import, and the group's date. Bill ids come from one genLongIds call sized to the group count, mirroring how entry ids are already generated. Entry ids still come from the single genLongIds block for all rows, with the running index continuing across groups. The index still covers 0 to length-1 exactly once, so nothing overflows.

Ordering matters for the before-images. The old code built AdminChgDetailService, read the old versions and basic info, computed sceneSubMap and created the controller, all before the first save. I keep that rule for every bill. The first pass builds each group's entries and its own AdminChgDetailService from that group's organization ids. The second pass calls setBeforeBillEntryVersionId per bill with the version maps loaded once for all ids, then computes each bill's scene map and creates its controller, in the same order as before. Only after that do the saves run, bill by bill in date order.

Building a detail service per bill, rather than one shared service, is deliberate. Its constructor takes the id list, and it probably iterates it. Handing it entries of only one bill alongside all ids could record details against the wrong bill. Loading the four maps per group costs a few extra queries, but only when dates differ.

The billtype flip to "1" still happens only after every save has succeeded. It now loops over all bills, so an exception anywhere leaves every bill with the import value "4", as the single bill was left before. The existing comment about this is reworded to say so.

The state the later hooks need is now per bill: the bill, its entries, its scene map, its controller and its detail service. I replace the four private fields with a list of small private batch holders. Nothing outside the class can rely on those private fields. afterExecuteOperationTransaction calls afterEffectBill on each controller in date order. endOperationTransaction still sends a single company-change message. It joins the lists of all controllers first, and skips a null list, which the controller probably never returns. The general organization message is sent per bill with that bill's entries and scene map, because the scene maps were computed per bill and may not merge safely. With one bill, both hooks make exactly the calls they make today.

The class header comment describes "one batch change bill" and names the removed fields, and the field comments describe single values. Both need rewriting so they stay true.

The import job test runs "AdminorgFastUpdateImportOp" through "confirmchangenoaudit" with a list of rows. Its entry point does not change, and a same-date import behaves as before. A test should pin down a few cases. Rows A (July) and B (August) should give two bills dated July and August, each with one entry whose bsed equals its bill's effdt. Reversing the row order should give the same two bills in the same order. Three rows sharing a date should give one bill with three entries in import order. Every bill should end with billtype "1".

@@ -1,18 +1,21 @@
 /*
- * Turns imported administrative-organization rows into one batch change bill and saves the changes
- * through the batch-effect services. The platform calls the hooks in order: validators are added,
- * the save-history option is switched off, and then beginOperationTransaction does the work. That
- * method loads the current organization, parent, collaboration and group, company and department
- * data, and builds one bill entry per imported row. It records the versions from before the
- * change, then saves the organizations, transaction records, change details and the bill. The
- * fields it fills (entryentities, sceneSubMap, effectController) are read again by the after- and
- * end-transaction hooks, so those hooks depend on it having run.
+ * Turns imported administrative-organization rows into batch change bills, one per distinct
+ * effective date, and saves the changes through the batch-effect services. The platform calls the
+ * hooks in order: validators are added, the save-history option is switched off, and then
+ * beginOperationTransaction does the work. That method loads the current organization, parent,
+ * collaboration and group, company and department data, splits the rows by their bsed and builds
+ * one bill with one entry per row for each date. It records the versions from before the change
+ * for all of them, then saves the organizations, transaction records, change details and bills in
+ * date order. The batches it fills (each with its bill, entries, scene map and effect controller)
+ * are read again by the after- and end-transaction hooks, so those hooks depend on it having run.
  */
 package kd.hr.homs.opplugin.web.impo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,21 +59,11 @@
 public class AdminorgFastUpdateImportOp extends HRCoreBaseBillOp {
    private static final Log LOG = LogFactory.getLog(AdminorgFastUpdateImportOp.class);
     /**
-     * Created in beginOperationTransaction from the bill and its entries, then reused after the
-     * transaction for afterEffectBill and the company-change list.
-     */
-    private BatchEffectController effectController;
-    /**
-     * Scene sub-ids worked out from the built entries, kept so the end-transaction message step
-     * gets the same mapping as the transaction save.
-     */
-    private Map<Long, List<Long>> sceneSubMap;
-    /**
-     * One entry per imported row, in the same order as the data entities, filled by a running
-     * index.
-     */
-    private DynamicObject[] entryentities;
-    private DynamicObject bill;
+     * One batch per distinct effective date among the imported rows, earliest first and rows
+     * without a date last. Filled in beginOperationTransaction, then reused after the transaction
+     * for afterEffectBill, the company-change list and the organization messages.
+     */
+    private List<EffdtBatch> batches;
 
     /**
      * 添加导入校验器
@@ -102,9 +95,6 @@
 
         //1.数据准备：构造变更数据
         DynamicObject[] dataEntities = e.getDataEntities();  //导入的数据
-        // Sized to the row count, which matches the block of entry ids made below, so index runs
-        // from 0 to length-1.
-        entryentities = new DynamicObject[dataEntities.length];
         List<Long> orgIdList = new ArrayList<>(dataEntities.length);
 
         //批量处理单据时，默认填充字段，构造单据分录BatchOrgEntity，后续保存到"homs_orgbatchchgbill"中
@@ -137,17 +127,6 @@
         // filter returning at most one row per boid.
         Map<Long,DynamicObject> orgMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy->dy.getLong("boid"), Function.identity()));
 
-        bill = OrgBatchValidateHelper.ORGBATCHCHGBILL_HELPER.generateEmptyDynamicObject();  //"homs_orgbatchchgbill"
-        // The id is made up front so each entry can carry billid before anything is saved.
-        bill.set("id", ORM.create().genLongId("homs_orgbatchchgbill"));
-        bill.set("billstatus", "C");
-        bill.set("auditstatus", "C");
-        bill.set("billtype", "4"); //这里先设置为导入保存，等全部数据保存成功之后再设置为创建
-
-        // 默认填充字段
-        bill.set("creator", userDy);
-        bill.set("createtime", new Date());
-
         //查询行政组织当前版本的协作关系
         HRBaseServiceHelper cooprelhelper = new HRBaseServiceHelper("haos_orgteamcooprel");
         QFilter orgfilter = new QFilter("org", "in", orgboids);
@@ -166,73 +145,136 @@
         Map<Long,DynamicObject> departments = getOtherInfos(orgboids,"haos_adminorgdepartment","adminorg,departmenttype");
 
         //构造单据分录
+        // One entry id per row; index runs from 0 to length-1 across all bills.
         long[] billEntryIds = ORM.create().genLongIds("homs_batchorgentity",dataEntities.length);
-        for (DynamicObject target : dataEntities) {
+        // Rows are split by effective date so that every bill's effdt is the date of all its
+        // entries; rows sharing one date still form a single bill.
+        List<List<DynamicObject>> rowGroups = groupRowsByEffdt(dataEntities);
+        long[] billIds = ORM.create().genLongIds("homs_orgbatchchgbill", rowGroups.size());
+        Date createTime = new Date();
+        batches = new ArrayList<>(rowGroups.size());
+        for (int groupIndex = 0; groupIndex < rowGroups.size(); groupIndex++) {
+            List<DynamicObject> rows = rowGroups.get(groupIndex);
             //homs_orgbatchchgbill的字段值
-            bill.set("effdt", target.getDate("bsed"));
-
-            //homs_orgbatchchgbill的分录homs_batchorgentity
-            DynamicObject entryentity = OrgBatchValidateHelper.BATCHORGENTITY_HELPER.generateEmptyDynamicObject();
-            // The row's fields are copied first, so the sets below override the copied values.
-            HRDynamicObjectUtils.copy(target, entryentity);
-            entryentity.set("bsled", OrgDateTimeUtil.BSLED);
-            entryentity.set("bsed", bill.get("effdt"));
-            entryentity.set("billid", bill.getLong("id"));
-            entryentity.set("id", billEntryIds[index]);
-            // If the parent or organization was not found by the dated query, the map returns null
-            // and the reference is left empty.
-            entryentity.set("parentorg", orgMap.get(target.getLong("parentorg.boid")));
-            entryentity.set("adminorg", orgMap.get(target.getLong("boid")));
-
-            //设置协作关系分录
-            setCooprel(entryentity,cooprelMap,target.getLong("boid"));
-
-            setOtherInfos(entryentity, target,groups,companys,departments);
-            // With the flag set, a missing disable date falls back to the bill's effective date.
-            // With the flag clear, the date is forced to null even if the row gave one.
-            Date tobeDisableDate = null;
-            if (entryentity.getBoolean("tobedisableflag")) {
-                tobeDisableDate = entryentity.getDate("tobedisabledate");
-                if (tobeDisableDate == null) {
-                    tobeDisableDate = bill.getDate("effdt");
+            Date effdt = rows.isEmpty() ? null : rows.get(0).getDate("bsed");
+            DynamicObject bill = createBill(billIds[groupIndex], userDy, createTime, effdt);
+            DynamicObject[] entryentities = new DynamicObject[rows.size()];
+            List<Long> batchOrgIds = new ArrayList<>(rows.size());
+            int entryIndex = 0;
+            for (DynamicObject target : rows) {
+                //homs_orgbatchchgbill的分录homs_batchorgentity
+                DynamicObject entryentity = OrgBatchValidateHelper.BATCHORGENTITY_HELPER.generateEmptyDynamicObject();
+                // The row's fields are copied first, so the sets below override the copied values.
+                HRDynamicObjectUtils.copy(target, entryentity);
+                entryentity.set("bsled", OrgDateTimeUtil.BSLED);
+                entryentity.set("bsed", bill.get("effdt"));
+                entryentity.set("billid", bill.getLong("id"));
+                entryentity.set("id", billEntryIds[index++]);
+                // If the parent or organization was not found by the dated query, the map returns null
+                // and the reference is left empty.
+                entryentity.set("parentorg", orgMap.get(target.getLong("parentorg.boid")));
+                entryentity.set("adminorg", orgMap.get(target.getLong("boid")));
+
+                //设置协作关系分录
+                setCooprel(entryentity,cooprelMap,target.getLong("boid"));
+
+                setOtherInfos(entryentity, target,groups,companys,departments);
+                // With the flag set, a missing disable date falls back to the bill's effective date.
+                // With the flag clear, the date is forced to null even if the row gave one.
+                Date tobeDisableDate = null;
+                if (entryentity.getBoolean("tobedisableflag")) {
+                    tobeDisableDate = entryentity.getDate("tobedisabledate");
+                    if (tobeDisableDate == null) {
+                        tobeDisableDate = bill.getDate("effdt");
+                    }
                 }
+                entryentity.set("tobedisabledate", tobeDisableDate);
+                entryentity.set("changetype", entryentity.getDynamicObject("changescene.orgchangetype"));
+                entryentities[entryIndex++] = entryentity;
+                batchOrgIds.add(entryentity.getLong("adminorg.boid"));
             }
-            entryentity.set("tobedisabledate", tobeDisableDate);
-            entryentity.set("changetype", entryentity.getDynamicObject("changescene.orgchangetype"));
-            entryentities[index++] = entryentity;
-            orgIdList.add(entryentity.getLong("adminorg.boid"));
-        }
-        List<DynamicObject> entryentityList = Arrays.stream(entryentities).collect(Collectors.toList());
-        // The detail service is built with data loaded here, before any of the saves below.
-        AdminChgDetailService adminChgDetailService = new AdminChgDetailService(
-            AdminOrgFastChgHelper.getCompanyMap(orgIdList, "1"),
-            AdminOrgFastChgHelper.getGroupMap(orgIdList, "1"),
-            AdminOrgFastChgHelper.getDepartmentMap(orgIdList, "1"),
-            AdminOrgBatchChgHelper.getOrgId2CoopDynsMap(orgIdList),
-            orgIdList);
+            orgIdList.addAll(batchOrgIds);
+            // Each bill's detail service is built with data loaded here, before any of the saves below.
+            AdminChgDetailService adminChgDetailService = new AdminChgDetailService(
+                AdminOrgFastChgHelper.getCompanyMap(batchOrgIds, "1"),
+                AdminOrgFastChgHelper.getGroupMap(batchOrgIds, "1"),
+                AdminOrgFastChgHelper.getDepartmentMap(batchOrgIds, "1"),
+                AdminOrgBatchChgHelper.getOrgId2CoopDynsMap(batchOrgIds),
+                batchOrgIds);
+            batches.add(new EffdtBatch(bill, entryentities, adminChgDetailService));
+        }
         //3.记录变更前版本信息
         AdminOrgChgBillSaveService service = AdminOrgChgBillSaveService.getInstance();
-        // The old versions and basic info are read before saveAdminOrgAndBillEntry, so the entries
-        // record the state from before this import.
+        // The old versions and basic info of all imported organizations are read before the first
+        // saveAdminOrgAndBillEntry, so the entries of every bill record the state from before this import.
         Map<Long,Map<String,Long>> oldVersionMap = service.getOrgRelateVersion(orgIdList);
         Map<Long,DynamicObject> oldOrgBasicInfo = service.getOrgBeforeChangeVersionBasicInfo(orgIdList);
-        service.setBeforeBillEntryVersionId(entryentities, oldVersionMap, oldOrgBasicInfo);
-
-        sceneSubMap = new ChangeSceneSubService().getSceneSubId(entryentityList);
-        effectController = BatchEffectController.createBatchEffectController(bill,entryentities);
-        effectController.saveAdminOrgAndBillEntry(); //保存后台组织信息
+        for (EffdtBatch batch : batches) {
+            service.setBeforeBillEntryVersionId(batch.entryentities, oldVersionMap, oldOrgBasicInfo);
+            batch.sceneSubMap = new ChangeSceneSubService().getSceneSubId(new ArrayList<>(Arrays.asList(batch.entryentities)));
+            batch.effectController = BatchEffectController.createBatchEffectController(batch.bill, batch.entryentities);
+        }
+
         IOpService transactionService = new TransactionModelService();
-        // The call receives the bill id, the entries and the scene map from above; the map must be
-        // computed before this call.
-        transactionService.changeTransactionSave(1010L,bill.getLong("id"), false, entryentities, sceneSubMap);
-        adminChgDetailService.saveAdminOrgChgDetail(bill, entryentities);
+        // Bills are saved in date order, earliest first.
+        for (EffdtBatch batch : batches) {
+            batch.effectController.saveAdminOrgAndBillEntry(); //保存后台组织信息
+            // The call receives the bill's id, entries and scene map from above; the map must be
+            // computed before this call.
+            transactionService.changeTransactionSave(1010L, batch.bill.getLong("id"), false, batch.entryentities, batch.sceneSubMap);
+            batch.adminChgDetailService.saveAdminOrgChgDetail(batch.bill, batch.entryentities);
+        }
         //保存生效单据
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_orgbatchchgbill");
-        // This line is reached only if every save above succeeded; an exception leaves the bill
-        // with the import value "4".
-        bill.set("billtype", "1"); //都保存完毕之后，设置成创建
-        helper.updateOne(bill);
+        // This loop is reached only if every save of every bill above succeeded; an exception leaves
+        // all bills with the import value "4".
+        for (EffdtBatch batch : batches) {
+            batch.bill.set("billtype", "1"); //都保存完毕之后，设置成创建
+            helper.updateOne(batch.bill);
+        }
         LOG.info(String.format(Locale.ROOT,"AdminorgFastUpdateImportOp beforeExecuteOperationTransaction end time is: %s",System.currentTimeMillis()));
+    }
+
+    /**
+     * Splits the imported rows by their bsed, keeping the import order inside each group. Groups
+     * are ordered by date, earliest first, and rows without a date form the last group. An import
+     * without rows still gives one empty group, so one empty bill is saved for it.
+     */
+    private List<List<DynamicObject>> groupRowsByEffdt(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> rowsByEffdt = new HashMap<>();
+        for (DynamicObject target : dataEntities) {
+            Date effdt = target.getDate("bsed");
+            Long key = effdt == null ? null : effdt.getTime();
+            rowsByEffdt.computeIfAbsent(key, k -> new ArrayList<>()).add(target);
+        }
+        if (rowsByEffdt.isEmpty()) {
+            rowsByEffdt.put(null, new ArrayList<>());
+        }
+        List<Long> keys = new ArrayList<>(rowsByEffdt.keySet());
+        keys.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        List<List<DynamicObject>> rowGroups = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            rowGroups.add(rowsByEffdt.get(key));
+        }
+        return rowGroups;
+    }
+
+    /**
+     * Builds one unsaved change bill. The id is made up front so each entry can carry billid before
+     * anything is saved; billtype starts as the import value "4".
+     */
+    private DynamicObject createBill(long billId, DynamicObject userDy, Date createTime, Date effdt) {
+        DynamicObject bill = OrgBatchValidateHelper.ORGBATCHCHGBILL_HELPER.generateEmptyDynamicObject();  //"homs_orgbatchchgbill"
+        bill.set("id", billId);
+        bill.set("billstatus", "C");
+        bill.set("auditstatus", "C");
+        bill.set("billtype", "4"); //这里先设置为导入保存，等全部数据保存成功之后再设置为创建
+
+        // 默认填充字段
+        bill.set("creator", userDy);
+        bill.set("createtime", createTime);
+        bill.set("effdt", effdt);
+        return bill;
     }
 
 
@@ -323,23 +365,59 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
-        // Runs after the transaction and uses the controller built in beginOperationTransaction.
-        effectController.afterEffectBill();
+        // Runs after the transaction and uses the controllers built in beginOperationTransaction,
+        // one per bill in date order.
+        for (EffdtBatch batch : batches) {
+            batch.effectController.afterEffectBill();
+        }
     }
 
     /**
      * 发送公司变更及组织变更消息
      */
     public void endOperationTransaction(EndOperationTransactionArgs args){
-        // The list comes from the controller, so it reflects the organizations it handled during
-        // the effect steps.
-        List<DynamicObject> companyChangeOrgList = effectController.getCompanyChangeOrgList();
+        // The lists come from the controllers, so they reflect the organizations handled during
+        // the effect steps of every bill; they are joined so one company message is sent.
+        List<DynamicObject> companyChangeOrgList = new ArrayList<>();
+        for (EffdtBatch batch : batches) {
+            List<DynamicObject> batchCompanyChangeOrgList = batch.effectController.getCompanyChangeOrgList();
+            if (batchCompanyChangeOrgList != null) {
+                companyChangeOrgList.addAll(batchCompanyChangeOrgList);
+            }
+        }
         ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
         // The company message is sent first, with a null second argument and the "C" code,
-        // followed by the general organization message for all entries.
+        // followed by the general organization message for each bill's entries.
         companychangeMsgService.handleChangeMsg(companyChangeOrgList,null,"C");
         //组织变更消息
-        CommonOrgMsgService.handleBatchOrgMsg(entryentities, sceneSubMap, "C");
+        for (EffdtBatch batch : batches) {
+            CommonOrgMsgService.handleBatchOrgMsg(batch.entryentities, batch.sceneSubMap, "C");
+        }
+    }
+
+    /**
+     * One change bill of the import: the rows sharing one effective date, with what the
+     * transaction hooks need for that bill.
+     */
+    private static final class EffdtBatch {
+        private final DynamicObject bill;
+        /**
+         * One entry per row of the group, in import order.
+         */
+        private final DynamicObject[] entryentities;
+        private final AdminChgDetailService adminChgDetailService;
+        /**
+         * Scene sub-ids worked out from this bill's entries, kept so the end-transaction message
+         * step gets the same mapping as the transaction save.
+         */
+        private Map<Long, List<Long>> sceneSubMap;
+        private BatchEffectController effectController;
+
+        private EffdtBatch(DynamicObject bill, DynamicObject[] entryentities, AdminChgDetailService adminChgDetailService) {
+            this.bill = bill;
+            this.entryentities = entryentities;
+            this.adminChgDetailService = adminChgDetailService;
+        }
     }
 
 }
